When the caller's proxy sends the callback to the other process, it ignores whether the remote side actually handled it. If the other component is an older build, or its binder does not recognise the transaction, the call appears to succeed and the action id is silently dropped. I would like an app to be able to register one local fallback implementation, for example through a `setDefaultImpl` call on the stub. The proxy should hand the action id to that fallback whenever the remote object reports that it did not handle the call. Calls that the remote side handles must behave exactly as they do now.

The Proxy's clientTackCallBack writes the interface token and the action id into a pooled Parcel. It then calls mRemote.transact with flags 0, reads any exception out of the reply, and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the remote object did not recognise the transaction code. On the receiving side, onTransact handles TRANSACTION_clientTackCallBack and INTERFACE_TRANSACTION and passes everything else to Binder's default, which returns false for codes it does not know.

So the gap is this. If the object behind mRemote belongs to a build of the other component that does not implement this call, transact returns false and the reply parcel stays empty. _reply.readException then reads from an empty parcel. That probably yields a zero status and looks like success. The caller continues as if the callback ran, and nothing happened.

Take a concrete case. A caller invokes clientTackCallBack(5) through a Proxy whose remote object answers false for code 1. Today transact returns false, readException finds no exception, the method returns normally, and action 5 is lost. With the change, and a fallback registered, the Proxy sees the false status and calls the fallback's clientTackCallBack(5). It then returns without touching the empty reply. The finally block still recycles both parcels because the early return sits inside the try. When the remote returns true, the path is exactly today's: readException runs and rethrows whatever the remote wrote.

I want the fallback to be process-wide and registered once, not per proxy. Proxy instances are created inside asInterface, and callers never construct them or hold a reference typed as Proxy, because the class is private. A per-instance option would need a new asInterface variant and would push the choice onto every call site. A single static slot matches how the interface is consumed. Whoever sets up the process registers the fallback once, and every proxy created afterwards, or before, sees it.

I keep the slot as a static field on Proxy, since Proxy is the only caller of the fallback. I mark it volatile because registration and the binder call usually happen on different threads. Inside clientTackCallBack I read the field into a local once. That way the null check and the call use the same value, even though the field can only go from null to set.

The public surface lives on Stub, next to asInterface. setDefaultImpl takes an ITaskCallback. It throws IllegalStateException if a fallback is already set, returns false and stores nothing when given null, and returns true when it stores the implementation. I make it synchronized so two threads racing to register cannot both pass the "already set" check. getDefaultImpl returns the current value, or null. Refusing a second registration is deliberate. A silently replaced fallback would make behaviour depend on initialisation order, and failing loudly points at the duplicate setup instead.

I considered throwing a RemoteException when transact returns false and no fallback exists. That would change what existing callers see today, because calls that now return normally would start failing. The request is only to add an optional fallback, so the no-fallback path stays as it is: readException runs on the reply and the method returns as it does now.

Because the fallback is called on the caller's thread inside the Proxy method, any RemoteException or runtime exception it throws propagates to the caller exactly as a remote exception from readException would. The finally block still recycles the parcels. I do not wrap or log anything there. Callers already have to handle RemoteException from this method, so the contract does not widen.

There is a caveat worth a comment but not code. Someone could register a Proxy that points at the same failing binder. Its transact would also return false, and it would call the fallback, which is itself, without end. I do not expect anyone to do that. The fallback is meant to be a local object, typically a Stub subclass or a plain implementation. The same-process case never reaches this code anyway, because asInterface returns the local object directly when queryLocalInterface finds it.

Several comments become incomplete and need mending. The header comment describes Stub, Proxy and asInterface, so it gets a sentence about the fallback. The comment on TRANSACTION_clientTackCallBack says Proxy and Stub must share the code for the call to be routed, and should now say what happens when they do not. The comment before transact should mention the meaning of its return value. The comment in onTransact's default branch, about Binder returning false, should note that this false is what makes a calling Proxy fall back. No existing name changes, and the descriptor string and transaction code stay the same, so the wire protocol is untouched.

A test should pin down four things. The first uses a fake IBinder whose transact returns false, plus a registered fallback. It checks that the fallback receives the same action id and that the Proxy method returns without reading the reply. The second uses the same fake binder with no fallback registered, and checks that the call returns normally as it does today. The third uses a binder that returns true, and checks that the fallback is never called. The fourth covers setDefaultImpl itself: it returns false for null, true on the first real registration, and throws IllegalStateException on a second one.

Because the slot is static, tests that register a fallback affect each other within one process. The tests will probably need to run the registration case in isolation, or reset the field through package access. The field stays package-private on the nested class partly for that reason.

@@ -3,6 +3,8 @@
  * usually in another process. On the receiving side Stub decodes incoming transactions and calls
  * the implementation. On the calling side Proxy packs the argument into a Parcel and sends it.
  * asInterface returns the local object when it lives in the same process, and a Proxy otherwise.
+ * When the remote object does not handle the call, Proxy passes it to a default implementation
+ * registered in this process through Stub.setDefaultImpl, if there is one.
  */
 package com.cyrolix.payment;
 
@@ -19,11 +21,19 @@
         private static final String DESCRIPTOR = "com.cyrolix.payment.ITaskCallback";
         /**
          * Equals IBinder.FIRST_CALL_TRANSACTION. Proxy and Stub must use the same code for the
-         * call to be routed.
+         * call to be routed. When the remote side does not recognise it, Proxy uses the default
+         * implementation instead, if one is set.
          */
         static final int TRANSACTION_clientTackCallBack = 1;
 
         private static class Proxy implements ITaskCallback {
+            /**
+             * Local fallback called when the remote object does not recognise the transaction
+             * code. Set at most once through Stub.setDefaultImpl. It should be a local object,
+             * not a Proxy for the same binder, or the fallback would call itself.
+             */
+            static volatile ITaskCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -49,8 +59,15 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(actionId);
                     // Flags 0 makes the call synchronous, so the caller blocks until the reply
-                    // arrives.
-                    this.mRemote.transact(Stub.TRANSACTION_clientTackCallBack, _data, _reply, 0);
+                    // arrives. transact returns false when the remote object does not know the
+                    // code, for example an older build of the other component.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_clientTackCallBack, _data, _reply, 0);
+                    ITaskCallback _impl = sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        // The reply holds nothing in this case, so there is no exception to read.
+                        _impl.clientTackCallBack(actionId);
+                        return;
+                    }
                     // Rethrows any exception that the remote side wrote into the reply. On success
                     // it reads the marker written by writeNoException.
                     _reply.readException();
@@ -80,6 +97,29 @@
             return (ITaskCallback) iin;
         }
 
+        /**
+         * Registers a local implementation that Proxy calls when the remote object does not
+         * handle TRANSACTION_clientTackCallBack. It may be set only once. Returns false and
+         * leaves the fallback unset when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(ITaskCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null when none is set.
+         */
+        public static ITaskCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -97,7 +137,8 @@
                     return true;
                 default:
                     // Binder's default handles its own internal codes and returns false for any
-                    // other code.
+                    // other code. On the calling side that false makes a Proxy fall back to its
+                    // default implementation, if one is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
